The news search is only checked through its encyclopedia tab. Nothing confirms that an article found on the news tab opens its detail, as the channel and hot-ranking screens do. A case is wanted for that path, reusing the existing search steps rather than copying them.

Today `newsAndEncyclopediaSearch` opens `NewsSearchActivity` and waits for the first list to show "石墨烯电池量产". It then types "石墨烯" into `et_search`, clicks `searchTv` and waits until `news_list_ByPage2` goes out with that keyword. After that it switches the `ViewPager` to page 1 and follows the encyclopedia path down to an entry. The news results that the search brings back are never tapped. So a search-result article that fails to start `NewsDetail2Activity`, or starts it with the wrong id, goes unnoticed. `channelNews` and `hotRanking` already pin down that behaviour for their own screens.

I want a second search case that taps the searched article and expects `NewsDetail2Activity` with int extra `id` 501. That is what the shared `NEWS` reply gives in the other news tests. The open-type-click-wait sequence would be identical in both search cases, so I move it into a private helper that takes the keyword and returns the activity. Copying the six lines would leave two copies to keep in step. The helper does not register replies itself. In the existing case the replies for `GetFourList` and `baike_list` are set before the screen opens, and moving any `reply` after `link` could leave the screen's first calls unanswered. So each test keeps its own replies ahead of the helper call, and the existing case runs exactly as before.

One edge is that the article title is on screen both before and after the search, because the same reply answers both calls. The new case therefore waits on `Ui.sent` with the keyword, inside the helper, before it taps. The tap is then meant for the searched list. For example, with the keyword "石墨烯" the helper returns only once a `news_list_ByPage2` call carrying `keyword` = "石墨烯" has been sent. Tapping "石墨烯电池量产" should then start `NewsDetail2Activity` with id 501, not 0.

The helper lambdas capture the local activity, the keyword parameter and, for the inherited `api` field, `this`; the activity and the keyword are both effectively final. No new imports are needed.

@@ -64,12 +64,7 @@
         reply("news_list_ByPage2", NEWS);
         reply("GetFourList", "{\"status\":1,\"ds\":[{\"id\":\"27\",\"title\":\"石墨烯百科\",\"articles\":[{\"id\":\"9\",\"title\":\"石墨烯的导热性\"}]}]}");
         reply("baike_list", "{\"status\":1,\"ds\":[{\"id\":\"12\",\"title\":\"石墨烯的制备\",\"channel_id\":27}]}");
-        NewsSearchActivity search = link(NewsSearchActivity.class);
-        // the user types once the screen shows its lists
-        waitFor(() -> Ui.texts(search).contains("石墨烯电池量产"));
-        Ui.type(search, R.id.et_search, "石墨烯");
-        search.findViewById(R.id.searchTv).performClick();
-        waitFor(() -> Ui.sent(api, "news_list_ByPage2", "keyword", "石墨烯"));
+        NewsSearchActivity search = searchFor("石墨烯");
         ((ViewPager) search.findViewById(R.id.news_category_viewpager)).setCurrentItem(1);
         waitFor(() -> Ui.texts(search).contains("石墨烯百科"));
         waitFor(() -> Ui.sent(api, "GetFourList", "keyword", "石墨烯"));
@@ -90,4 +85,25 @@
         Ui.settle();
         assertFalse(schools.isFinishing());
     }
+
+    /** News search: an article among the news results opens its detail. */
+    @Test
+    public void searchedNewsOpensDetail() throws Exception {
+        reply("news_list_ByPage2", NEWS);
+        NewsSearchActivity search = searchFor("石墨烯");
+        waitFor(() -> Ui.texts(search).contains("石墨烯电池量产"));
+        Ui.tap(search, "石墨烯电池量产");
+        assertEquals(501, started(NewsDetail2Activity.class).getIntExtra("id", 0));
+    }
+
+    /** Opens the news search and searches the keyword once the screen shows its lists. */
+    private NewsSearchActivity searchFor(String keyword) throws Exception {
+        NewsSearchActivity search = link(NewsSearchActivity.class);
+        // the user types once the screen shows its lists
+        waitFor(() -> Ui.texts(search).contains("石墨烯电池量产"));
+        Ui.type(search, R.id.et_search, keyword);
+        search.findViewById(R.id.searchTv).performClick();
+        waitFor(() -> Ui.sent(api, "news_list_ByPage2", "keyword", keyword));
+        return search;
+    }
 }
